With two overlapping presses on one component, the ripple driven by the kind 5 collector ends at the first Release or Cancel, even though the other press is still held. The kind 2 collector, which folds the same interactions into a mask, keeps reporting pressed until the last press ends, so the two disagree about one gesture. The ripple should stay until every press its collector has seen has ended, in whichever order they end, and both kinds should follow one rule for what counts as active. Single presses, masks and constructor calls must behave as today.

The weakness is in how kind 5 reacts to the end of a press. On a Press it calls addRipple on the host view and stores that view in hostViewState. On a Release or a Cancel it reads the stored view back and calls d() on it. The event carries the press it ends, but neither branch looks at it, so any end event at all finishes whatever ripple is there.

With one finger that is fine, because the only end event that can arrive belongs to the only press. With two fingers it goes wrong. Take Press A, Press B, Release A, Release B. Under the present lines the second press draws its ripple, then Release A calls d() while B is still down, and Release B calls d() once more on a ripple that has already been told to end. The user is still holding the component and the feedback is gone.

Kind 2 gets the same gesture right. It keeps a list of started interactions, adds a Press to it, and on Release or Cancel removes the press that the event names. For the sequence above the mask goes 4, 4, 4, 0: bit 4 stays set while B is held and clears only when the list holds no press. So the class already contains the correct rule, but it is written inline in one branch and the other branch that needs it does without.

That settles the approach. I move the add and remove rule out of kind 2 into a private function, trackInteraction, which takes the list and the interaction, and I let kind 5 call it with a list of its own. Writing a second, press-only version inside kind 5 would be shorter today, but it would leave two definitions of an active press, and two definitions drifting apart is the very problem I am fixing.

The mask loop moves out as well, into signalMask. Once the tracking is a single call, what remains of kind 2 is to update the list, compute the mask and write it. The values stay as they are: 1 for focus, 2 for a SessionRequest, 4 for a press. Focus followed by Press gives 1 and then 5, and releasing that press gives 1 again, under the old lines and the new ones alike. Events is still written for every interaction, including types the tracking does not know, because whoever reads it may depend on that.

I considered remembering only the latest press, the one whose ripple is on screen, and ending the ripple when exactly that press ends. It handles Release A correctly, but if B is lifted first while A is still down, the ripple ends although the component is pressed, and the mask says 4 at that moment. Counting all held presses gives the same answer as kind 2 in both orders, which is what I want the two to share.

The cost of that choice is a small visual change worth stating. When B is lifted first, the ripple that was added for B's event stays until A ends. Today it ends at once. I do not start a fresh ripple for A at that point, because a new animation for a finger that has not moved would look like a new press. Keeping the existing ripple is the quieter option.

The list of held presses could live in the collector or on the node. I put it in the collector as heldPresses. The node belongs to another class, and widening it for this would spread the rule over two files. The collector is also the right lifetime: SuspendLambdaTask builds a ConnectionTask of kind 5 as the collector it uses, so a new collector starts with an empty list and cannot inherit presses from an earlier one. The other kinds carry an empty list they never touch, which is a small price for leaving the constructor alone.

A restarted collector is the edge case I care about most. Suppose a press was drawn by an earlier collector and its Release reaches a new one. The new list is empty, the removal finds nothing, the list is still empty, and so d() is called exactly as it is today. Had I required the ended press to be a known one, that ripple would be stuck on screen. Checking only whether anything is still held avoids this without a special case.

The opposite mix also works. If such an unknown Release arrives while the new collector already holds a press of its own, the list is not empty and the ripple stays, which is right because it was drawn for the press still held. Removal goes by equality, as it already does in kind 2, and an end event whose start was never added changes nothing.

There is one real trade-off. If a press never gets its Release or Cancel, it stays in heldPresses, and later presses on the same collector no longer end the ripple. Today a later Release would clear it by accident. Kind 2 has the same exposure already, since its press bit would stay set in that situation, so I accept the same contract here: every Press is followed by one of the two end events. A timeout or a cap would be guesswork.

Around these branches little else has to move. Only presses go into heldPresses, because the tracking calls in kind 5 sit in the press, release and cancel paths, and everything else still goes on to the state layer. The host view is still read from hostViewState when the ripple ends, and a missing one is still ignored. The class comment should say that kind 5 now remembers something between emissions, since an instance shared by two collections would mix their presses.

Kind 6 also drives ripples according to the class comment. Whether it has the same weakness depends on the node it hands presses to, and that still has to be checked separately. I keep it out of this work, because kind 5 is where this class itself decides when the ripple ends.

A test should feed kind 5 with Press A, Press B, Release A and assert that d() has not been called, then Release B and assert exactly one call. It should repeat this with the releases swapped and with a Cancel in place of one Release. A lone press and release must give one call, and a Release sent to a fresh collector with a stored host view must still give one. For kind 2, the sequence Focus, Press, Release should write 1, 5, 1, which pins down that moving the rule has not changed the mask.

@@ -6,6 +6,10 @@
  * most once. The remaining kinds hand values to a sync controller, a paging presenter or a
  * constraints listener. A first or second that does not match the kind fails with
  * ClassCastException at the first emit.
+ *
+ * Kinds 2 and 5 share one rule for which interactions are active, see trackInteraction. Kind 5
+ * remembers the presses it has seen in the instance itself, so such an instance must serve only
+ * one collection.
  */
 package unnamed
 
@@ -29,6 +33,10 @@
 import unnamed.PagingPayload as RequestParams
 
 class ConnectionTask(val kind: Int, val first: Any?, val second: Any?) : FlowCollector3 {
+    // Presses that a collector of kind 5 has seen start and not yet end. Every new collector
+    // begins with none, and the other kinds leave the list empty.
+    private val heldPresses = mutableListOf<Any?>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -129,47 +137,11 @@
                 val target = second as Holder
                 @Suppress("UNCHECKED_CAST")
                 val signals = first as MutableList<Any?>
-                when (that) {
-                    is SessionRequest, is FocusInteraction.Focus, is PressInteraction.Press -> signals.add(that)
-                    is SessionUpdate -> {
-                        val that2 = that as SessionUpdate
-                        // Removal goes by equality, so an end event whose start was never added
-                        // leaves the list unchanged.
-                        signals.remove(that2.origin)
-                    }
-                    is FocusInteraction.Unfocus -> {
-                        val that2 = that as FocusInteraction.Unfocus
-                        signals.remove(that2.focus)
-                    }
-                    is PressInteraction.Release -> {
-                        val that2 = that as PressInteraction.Release
-                        signals.remove(that2.press)
-                    }
-                    is PressInteraction.Cancel -> {
-                        val that2 = that as PressInteraction.Cancel
-                        signals.remove(that2.press)
-                    }
-                }
-
-                // Combine the kinds of the active signals into a bit mask
-                var esc = 0
-                val arr = signals
-                val len = signals.size
-                // For example, a Focus followed by a Press gives 1 or 4 = 5, and after that Press
-                // is released the mask drops back to 1. Several active presses still set bit 4
-                // only once.
-                for (i in 0..<len) {
-                    val evt = arr[i] as Interaction
-                    when (evt) {
-                        is SessionRequest -> esc = esc or 2
-                        is FocusInteraction.Focus -> esc = esc or 1
-                        is PressInteraction.Press -> esc = esc or 4
-                    }
-                }
-
-                // The mask is rebuilt and written for every interaction, including types this
-                // branch does not track, so events always matches the list after the update.
-                target.events.value = esc
+                trackInteraction(signals, that)
+
+                // The mask is rebuilt and written for every interaction, including types that
+                // are not tracked, so events always matches the list after the update.
+                target.events.value = signalMask(signals)
             }
             3 -> {
                 val scope = value
@@ -199,6 +171,8 @@
                 val event = value as Interaction
                 val parent = first as RippleNode
                 if (event is PressInteraction.Press) {
+                    trackInteraction(heldPresses, event)
+
                     // The ripple container is created from ownerView on the first press and is
                     // kept on the node for later presses.
                     var rip = parent.rippleContainer
@@ -219,14 +193,17 @@
 
                     newRipple.addRipple(event, parent.bounded, parent.rippleSize, parent.rippleRadius, rawColor, stampBounds, parent.invalidateRipple)
                     (parent.hostViewState as androidx.compose.runtime.MutableState<Any?>).setValue(newRipple)
-                } else if (event is PressInteraction.Release) {
-                    // Release and Cancel both call d() on the stored host view, and do nothing
-                    // when no host view has been stored yet.
-                    val ripH = (parent.hostViewState as androidx.compose.runtime.MutableState<Any?>).getValue() as RippleHostView?
-                    ripH?.d()
-                } else if (event is PressInteraction.Cancel) {
-                    val ripH = (parent.hostViewState as androidx.compose.runtime.MutableState<Any?>).getValue() as RippleHostView?
-                    ripH?.d()
+                } else if (event is PressInteraction.Release || event is PressInteraction.Cancel) {
+                    trackInteraction(heldPresses, event)
+
+                    // The ripple ends with the last held press, so lifting one of two fingers
+                    // keeps it. An end event whose press went to an earlier collector finds the
+                    // list empty and still ends the ripple that collector left behind.
+                    if (heldPresses.isEmpty()) {
+                        // Nothing happens when no host view has been stored yet
+                        val ripH = (parent.hostViewState as androidx.compose.runtime.MutableState<Any?>).getValue() as RippleHostView?
+                        ripH?.d()
+                    }
                 } else {
                     // All interactions other than presses go to the state layer, with second as
                     // the coroutine scope.
@@ -271,6 +248,41 @@
                 (first as OnConstraintsStateChangedListener).onConstraintsStateChanged(second as WorkSpec, events)
             }
         }
+    }
+
+    /**
+     * Updates active, a list of interactions that have started and not yet ended, for one more
+     * interaction. A start event is added, an end event removes the start event it refers to, and
+     * any other type leaves the list as it is.
+     */
+    private fun trackInteraction(active: MutableList<Any?>, interaction: Interaction) {
+        when (interaction) {
+            is SessionRequest, is FocusInteraction.Focus, is PressInteraction.Press -> active.add(interaction)
+
+            // Removal goes by equality, so an end event whose start was never added leaves the
+            // list unchanged.
+            is SessionUpdate -> active.remove(interaction.origin)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+        }
+    }
+
+    /**
+     * Combines the kinds of the active interactions into a bit mask. For example, a Focus followed
+     * by a Press gives 1 or 4 = 5, and after that Press is released the mask drops back to 1.
+     * Several active presses still set bit 4 only once.
+     */
+    private fun signalMask(active: List<Any?>): Int {
+        var mask = 0
+        for (signal in active) {
+            when (signal as Interaction) {
+                is SessionRequest -> mask = mask or 2
+                is FocusInteraction.Focus -> mask = mask or 1
+                is PressInteraction.Press -> mask = mask or 4
+            }
+        }
+        return mask
     }
 
     /**
